On the learning-time ranking screen, tapping either tab before the ranking has loaded shows the empty hint, as if the ranking had no entries. At that moment the app does not know yet whether there are any, so the hint is wrong, and it stays up until a response arrives. A tap before the response should only select the tab, and the chosen tab's ranking should appear once the response is there. After loading, the hint must still appear for a tab whose ranking is empty or missing, and disappear for one with entries.

The two tab branches treat "nothing loaded yet" and "loaded, but empty" as the same situation. Each one passes a list read through `data?.` to `adapter._setItemToUpdate` and then shows `tv_empty` when `adapter.itemCount` is 0. The comment on `data` says that the field stays null until the first request completes, so an early click passes a null list, the adapter has no items, and the hint becomes visible.

That hint is a statement about the ranking, and before the response there is nothing to base it on. On a fast connection the mistake is brief, because the completion code recomputes the visibility. On a slow connection it lasts as long as the request does, and if the request fails, nothing in these branches takes the hint back. `LoadingHelper` may cover part of the screen while it loads, but I still have to check whether it covers the hint, and the visibility would be wrong underneath it in any case.

Take a click on `tv_2` while `data` is null. Under the present lines, `data?.rankingInServiceProvider` evaluates to null, the adapter receives null, `itemCount` is 0 and `tv_empty` is set to `View.VISIBLE`. Under the new lines, `tv_1` is deselected and `tv_2` is selected as before, but `data?.let` skips its block, so neither the adapter nor `tv_empty` is touched. The hint keeps whatever visibility it had, which is probably hidden from the layout, and that is worth confirming.

Now take a loaded response with three entries in `rankingInCountry` and none in `rankingInServiceProvider`. A click on `tv_1` puts three items into the adapter and sets the hint to `View.GONE`, and a click on `tv_2` leaves zero items and sets it to `View.VISIBLE`. Both the present and the new lines give these results. An empty list in a loaded response is a real answer, so the hint belongs there, and the same holds when the response carries a null list.

Skipping the update does not lose the user's choice. The completion code checks whether `tv_2` is selected at the moment the response arrives, and it picks the service-provider list if so and the country list otherwise. That is why the early click still has to change both `isSelected` flags: they are the only record of which tab to fill. I therefore leave those lines alone and make only the list update depend on `data`.

The smallest alternative is to add `data != null` to the `itemCount` condition in each tab branch. It would correct the hint, but it would keep passing a null list to the adapter for no purpose, and it would leave three copies of the rule for when the hint appears. The two click copies have the flaw and the completion copy does not, so I prefer to state the rule once, in `showSelectedRanking`, and have all three places use it.

I also considered disabling the tabs until the response arrives. That would take away something that works today, since a tab chosen during loading already gets its own list on completion. It would also need code to enable the tabs again, including after a failed request. Letting the selection change and postponing the list is simpler and closer to what the screen already promises.

`showSelectedRanking` takes a non-null `StudyRankEntity` instead of reading `data` itself. The signature then says that a response must exist before anyone decides about the hint, and the two click branches have to deal with the null case where it occurs. The completion code passes `result.data` directly, as it already dereferences it without a null check, so a finished request is handled as it is now. Inside the function the order also matters: the items are counted after the update, because counting earlier would describe the previously shown tab.

The comments need care as well. The one on `data` says that an early click hands the adapter a null list, and the one in the `tv_1` branch says the same, so both would become false. I rewrite them to say that only the selection changes. Nothing changes for code that creates the screen: `NutritionStudyActivity` returns `NutritionRankFragment()` with no arguments, and that call stays valid.

A test should click `tv_2` before any response and check that `tv_2` is selected, `tv_1` is not, and `tv_empty` has not become visible. It should then deliver a response with different lists and check that the adapter holds the service-provider entries. A second case should load an empty service-provider list beside a filled country list, switch between the tabs and expect the hint to appear and disappear accordingly. A click on `tv_1` before loading deserves the same check, because each tab has its own branch.

@@ -36,8 +36,8 @@
 
 class NutritionRankFragment : BaseFragment() {
     /**
-     * Last loaded response; it stays null until the first request completes, so an earlier tab
-     * click hands the adapter a null list.
+     * Last loaded response; it stays null until the first request completes, and until then a tab
+     * click only changes the selected tab.
      */
     internal var data: StudyRankEntity? = null
     internal lateinit var adapter: _BaseRecyclerAdapter<Ranking>
@@ -72,20 +72,28 @@
 
                 // The tab is read at completion time, so a tab switched while loading still gets
                 // its own list.
-                if (requireView().findViewById<_TextView>(R.id.tv_2).isSelected) {
-                    adapter._setItemToUpdate(result.data.rankingInServiceProvider)
-                } else {
-                    adapter._setItemToUpdate(result.data.rankingInCountry)
-                }
-                // Counts after the update, so an empty or null list shows the tv_empty hint.
-                if (adapter.itemCount == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                }
+                showSelectedRanking(result.data)
             }
         })
 
+    }
+
+    /**
+     * Puts the selected tab's list from [entity] into the adapter. It needs a loaded response, so
+     * tv_empty always means that the ranking has no entries and never that it is still loading.
+     */
+    private fun showSelectedRanking(entity: StudyRankEntity) {
+        if (requireView().findViewById<_TextView>(R.id.tv_2).isSelected) {
+            adapter._setItemToUpdate(entity.rankingInServiceProvider)
+        } else {
+            adapter._setItemToUpdate(entity.rankingInCountry)
+        }
+        // Counts after the update, so an empty or null list shows the tv_empty hint.
+        if (adapter.itemCount == 0) {
+            requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+        }
     }
 
     private fun initView() {
@@ -177,26 +185,15 @@
                 requireView().findViewById<_TextView>(R.id.tv_1).isSelected = true
                 requireView().findViewById<_TextView>(R.id.tv_2).isSelected = false
 
-                // If no response has arrived yet, data is null and a null list is passed.
-                adapter._setItemToUpdate(data?.rankingInCountry)
-
-                if (adapter.itemCount == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                }
+                // If no response has arrived yet, only the selection changes; __onComplete reads it
+                // and fills the list later.
+                data?.let { showSelectedRanking(it) }
             }
             com.syrazo.wyeth.R.id.tv_2 -> {
                 requireView().findViewById<_TextView>(R.id.tv_1).isSelected = false
                 requireView().findViewById<_TextView>(R.id.tv_2).isSelected = true
-                // Same handling as the other tab, reading the service-provider list from the cache
-                // instead.
-                adapter._setItemToUpdate(data?.rankingInServiceProvider)
-                if (adapter.itemCount == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                }
+                // Same handling as the other tab: without a response only the selection changes.
+                data?.let { showSelectedRanking(it) }
             }
         }
     }
